The numeric readers and writers in ConvertUtils each spell out their own byte loop, and the readers repeat the length check and position update too. There are two different ways of cancelling sign extension and several hand-written shift formulas, so the byte order of a field can only be learned by decoding index arithmetic. A slip in one copy would silently corrupt a protocol or record field. Rewrite the short, int and double conversions so this logic exists once and each method plainly states its width and byte order. Every existing method must keep its signature, results, position reporting and behaviour on short buffers.

The number conversions here all do one of two jobs: gather a few bytes into a value, or scatter a value into a few bytes. The only things that really differ are the width, which is two, four or eight bytes, and whether the high or the low byte comes first. Yet each of the ten methods carries its own loop, and those two facts are buried inside shift expressions such as `(3 - i) * 8`, `(i) * 8` and `(b.length - 1 - i) * 8`.

The readers also disagree on technique. The int and short ones shift the byte first, letting it sign-extend, and then cut the damage with a `filters` table whose index has to match the shift. `byteToDoubleBySmall` masks with `0xff` before widening and then ORs the parts together. Both give right answers, but the table version needs a careful comment to show that the parts never overlap and that `+=` therefore behaves like an OR. A subscript too large in one of those tables could compile and only go wrong for bytes with the top bit set.

That matters because these values are protocol and record fields. The callers chain the calls: `TrcTime` reads a year with `byteToShortBySmall` and `FtsSync` reads a version with `byteToInt`, each passing itself as the listener. A wrong position in one field would then disturb whatever is read after it.

I want one place that knows how a byte index maps to a shift, one that gathers bytes, and one that scatters them. `shiftOf` answers the first question for a given size and order. `readNumber` does the length check, the loop and the listener call. `packNumber` builds the byte array, and `writeNumber` copies that array into the caller's buffer and reports the position. Each public number method then becomes a single statement that names its width and its order, except the two-argument `byteToShort`, which just calls its sibling.

For the order I use `java.nio.ByteOrder` rather than a boolean. A call ending in `4, ByteOrder.BIG_ENDIAN, listener` can be read without looking up what `true` means, and the type is in the standard library, so the only cost is an import. It also brings out something easy to miss today: the `shortToByte` that returns an array is high byte first, while the `shortToByte` that fills a buffer is low byte first.

The obvious alternative is to wrap the array in a `ByteBuffer` and call `getInt`, `putShort` and so on. That would remove the shifts, but the length check and the listener step would still have to surround each typed call, and those are half of the repetition in the readers. A too-short buffer would also fail inside `ByteBuffer` instead of in `System.arraycopy`, which makes the exact failure something I would have to re-verify. Another option is to keep the `filters` approach and share the table, but four int masks do not stretch to eight bytes, so the double reader would remain a special case.

The gathering step follows what the double reader already does, working in a `long` with `data[index + i] & 0xffL`. Masking before the shift means each byte contributes exactly eight bits, so OR is plainly correct at every width. The int and short readers then narrow the result with a cast, which keeps the low 32 or 16 bits and restores the sign. The double reader hands the full 64 bits to `Double.longBitsToDouble`.

Take `byteToInt` on the bytes 0x01, 0x02, 0x03, 0xFF. At present the last byte is -1 as an int, the shift is zero, the mask 0x000000ff reduces it to 255, and the sum is 0x010203FF. Under the new code the last byte becomes 0xFF before any shift, the first three land at shifts 24, 16 and 8, and the cast to int gives the same 0x010203FF.

A negative short is the more telling case. For 0x80, 0x00, `byteToShort` now computes -128 shifted left by eight, masks it to 32768, and the compound assignment narrows that to -32768. The new path gets 32768 in a long directly, and the `(short)` cast yields -32768. The same two bytes through `byteToShortBySmall` give 128 before and after, since there the first byte is the low one.

Short input has to be treated exactly as it is. With fewer bytes left than the width, every reader returns 0 and leaves the listener alone, so a caller's position does not move. `readNumber` keeps the same comparison, `data.length - index < size`, and returns before reaching the listener. For the double reader, zero bits convert to 0.0, which is what `return 0` produces now. The two-argument `byteToShort` can pass a null listener to its sibling, because a null listener is already accepted.

Writers behave differently at the end of the buffer: they throw from `System.arraycopy`, and because the bytes are prepared in a separate array first, the destination is left untouched. Writing straight into the caller's array would be a little shorter but could leave half a number behind before throwing. So `writeNumber` packs first and copies in one call, and it calls the listener only once the copy has succeeded, as the present writers do.

Widening the value to `long` on the way into the writers deserves a check for negatives. `intToByte` with -2 stores 0xFE, 0xFF, 0xFF, 0xFF today. Widened, -2 is still all ones above the lowest bit, and only the low four bytes are taken, so the stored bytes are identical. Likewise `doubleToByte` with 1.0 works from the pattern 0x3FF0000000000000 and stores six zero bytes, then 0xF0, then 0x3F, just as the current loop does.

I am deliberately not adding new widths or the missing opposite-order variants. Nothing I know of in the program asks for a big-endian int writer or a long reader, and public methods without a caller would only widen the surface. If one is needed later, it becomes a one-line method on top of these helpers, which is a good part of the point. The string and raw-byte methods stay out of it as well, since they have no byte order to choose.

Tests should pin literal bytes rather than round trips alone, because a round trip would pass even if a reader and its writer both flipped their order. I would check 0x1234 through both `shortToByte` forms, expecting 0x12, 0x34 from the returned array and 0x34, 0x12 in the buffer, then the int and short examples above in both orders, and 1.0 for the double. Beyond that, a reader given one byte too few should return zero with no listener call, a reader starting at a non-zero index should report the index plus its width, and a writer that runs past the end should throw and leave the buffer as it was.

@@ -11,150 +11,89 @@
 import edan.common.FunHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /** 字节和整形等数据转换 */
 public class ConvertUtils {
+	// How far byte i of a size-byte number is shifted: the first byte is the highest one in
+	// big-endian order and the lowest one in little-endian order.
+	private static int shiftOf(int i, int size, ByteOrder order) {
+		return (order == ByteOrder.BIG_ENDIAN ? size - 1 - i : i) * 8;
+	}
+
+	// Gathers size bytes (at most 8) into the low bits of a long; callers narrow the result, which
+	// restores the sign. With fewer than size bytes left it returns 0 and does not call the
+	// listener.
+	private static long readNumber(byte[] data, int index, int size, ByteOrder order,
+			/*出参*/PositionListener listener) {
+		if (data.length - index < size) {
+			return 0;
+		}
+		long target = 0;
+		for (int i = 0; i < size; i++) {
+			// The & 0xffL before the shift stops a negative byte from filling the upper bits with
+			// ones, so big-endian {0x01,0x02,0x03,(byte)0xFF} gives 0x010203FF.
+			target |= (data[index + i] & 0xffL) << shiftOf(i, size, order);
+		}
+		if (listener != null) {
+			listener.updatePosition(index + size);
+		}
+		return target;
+	}
+
+	// Splits the low size bytes of value into a new array.
+	private static byte[] packNumber(long value, int size, ByteOrder order) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (value >> shiftOf(i, size, order));
+		}
+		return b;
+	}
+
+	// Packs first and copies in one call, so when fewer than size bytes remain from index,
+	// arraycopy throws IndexOutOfBoundsException and data is left untouched.
+	private static void writeNumber(byte[] data, long value, int index, int size, ByteOrder order,
+			/*出参*/PositionListener listener) {
+		System.arraycopy(packNumber(value, size, order), 0, data, index, size);
+		if (listener != null) {
+			listener.updatePosition(index + size);
+		}
+	}
+
 	public static int byteToInt(byte[] data, int index,/*出参*/PositionListener listener) {
-		int[] filters = {
-				0x000000ff, 0x0000ffff, 0x00ffffff, 0xffffffff
-		};
-		
-		// With fewer than four bytes left it returns 0 and does not call the listener.
-		if (data.length - index < 4) {
-			return 0;
-		}
-		int target = 0;
-		for (int i = 0; i < 4; i++) {
-			// Byte i moves to bits (3-i)*8, and the mask keeps only bits from that byte up to bit
-			// 31, cutting the sign extension of a negative byte. For example
-			// {0x01,0x02,0x03,(byte)0xFF} gives 0x010203FF. The masked parts never overlap, so +=
-			// acts as a bitwise OR.
-			target += (data[index + i] << ((3 - i) * 8)) & (filters[3 - i]);
-		}
-
-		if (listener != null) {
-			listener.updatePosition(index + 4);
-		}
-		
-		return target;
+		return (int) readNumber(data, index, 4, ByteOrder.BIG_ENDIAN, listener);
 	}
 
 	public static int byteToIntBySmall(byte[] data, int index, /*出参*/PositionListener listener) {
-		int[] filters = {
-				0x000000ff, 0x0000ffff, 0x00ffffff, 0xffffffff
-		};
-		if (data.length - index < 4) {
-			return 0;
-		}
-		int target = 0;
-		for (int i = 0; i < 4; i++) {
-			// Little-endian mirror: byte i goes to bits i*8 and filters[i] clears the sign bits
-			// above it, so {0xFF,0,0,0} yields 255.
-			target += ((data[index + i] << ((i) * 8)) & (filters[i]));
-		}
-
-		if (listener != null) {
-			listener.updatePosition(index + 4);
-		}
-		
-		return target;
+		return (int) readNumber(data, index, 4, ByteOrder.LITTLE_ENDIAN, listener);
 	}
 	
 	public static short byteToShort(byte[] data, int index) {
-		int[] filters = {
-				0x000000ff, 0x0000ffff
-		};
-		if (data.length - index < 2) {
-			return 0;
-		}
-		short target = 0;
-		for (int i = 0; i < 2; i++) {
-			// The compound += narrows the int sum back to short, so {0x80,0x00} gives -32768.
-			target += (data[index + i] << ((1 - i) * 8)) & (filters[1 - i]);
-		}
-		return target;
+		return byteToShort(data, index, null);
 	}
 	
 	public static short byteToShort(byte[] data, int index, /*出参*/PositionListener listener) {
-		int[] filters = {
-				0x000000ff, 0x0000ffff
-		};
-		if (data.length - index < 2) {
-			return 0;
-		}
-		short target = 0;
-		for (int i = 0; i < 2; i++) {
-			target += (data[index + i] << ((1 - i) * 8)) & (filters[1 - i]);
-		}
-
-		if (listener != null) {
-			listener.updatePosition(index + 2);
-		}
-		
-		return target;
+		// The cast restores the sign, so {0x80,0x00} gives -32768.
+		return (short) readNumber(data, index, 2, ByteOrder.BIG_ENDIAN, listener);
 	}
 
 	public static short byteToShortBySmall(byte[] b, int index, /*出参*/PositionListener listener) {
-		int[] filters = {
-				0x000000ff, 0x0000ffff
-		};
-		if (b.length - index < 2) {
-			return 0;
-		}
-		short target = 0;
-		for (int i = 0; i < 2; i++) {
-			target += ((b[index + i] << ((i) * 8)) & (filters[i]));
-		}
-
-		if (listener != null) {
-			listener.updatePosition(index + 2);
-		}
-		
-		return target;
+		return (short) readNumber(b, index, 2, ByteOrder.LITTLE_ENDIAN, listener);
 	}
 	
 	public static void doubleToByte(byte[] data, double target, int index, /*出参*/PositionListener listener) {
-		long value = Double.doubleToLongBits(target);
-		byte[] b = new byte[8];
-		for (int i = 0; i < b.length; i++) {
-			// Writes the IEEE 754 bit pattern low byte first, matching byteToDoubleBySmall;
-			// arraycopy throws IndexOutOfBoundsException if fewer than eight bytes remain from
-			// index.
-			b[i] = (byte) (value >> (8 * i));
-		}		
-		System.arraycopy(b, 0, data, index, 8);
-		if (listener != null) {
-			listener.updatePosition(index + 8);
-		}
+		// Writes the IEEE 754 bit pattern low byte first, matching byteToDoubleBySmall.
+		writeNumber(data, Double.doubleToLongBits(target), index, 8, ByteOrder.LITTLE_ENDIAN, listener);
 	}
 	
 	public static double byteToDoubleBySmall(byte[] b, int index, /*出参*/PositionListener listener) {
-		if (b.length - index < 8) {
-			return 0;
-		}
-		long target = 0;
-		for (int i = 0; i < 8; i++) {
-			// The & 0xff before widening stops a negative byte from filling the upper bits of the
-			// long with ones.
-			target |= ((long) (b[index + i] & 0xff)) << (i * 8);
-		}
-
-		if (listener != null) {
-			listener.updatePosition(index + 8);
-		}
-		
-		return Double.longBitsToDouble(target);
+		return Double.longBitsToDouble(readNumber(b, index, 8, ByteOrder.LITTLE_ENDIAN, listener));
 	}
 	
 	public static byte[] shortToByte(short value) {
-		byte[] b = new byte[2];
-		for (int i = 0; i < b.length; i++) {
-			// High byte first, unlike the buffer-writing shortToByte: 0x1234 becomes {0x12, 0x34}.
-			int offset = (b.length - 1 - i) * 8;
-			b[i] = (byte) (value >> offset);
-		}
-		return b;
+		// High byte first, unlike the buffer-writing shortToByte: 0x1234 becomes {0x12, 0x34}.
+		return packNumber(value, 2, ByteOrder.BIG_ENDIAN);
 	}
 	
 	public static String byteToStr(byte[] data, int index, int length, String charsetName, /*出参*/PositionListener listener) {
@@ -217,27 +156,13 @@
 
 	public static void shortToByte(byte[] data, short value, int index,
 			/*出参*/PositionListener listener) {
-		byte[] b = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			// Low byte first: 0x1234 is stored as {0x34, 0x12}.
-			b[i] = (byte) (value >> (8 * i));
-		}
-		System.arraycopy(b, 0, data, index, b.length);
-		if (listener != null) {
-			listener.updatePosition(index + b.length);
-		}
+		// Low byte first: 0x1234 is stored as {0x34, 0x12}.
+		writeNumber(data, value, index, 2, ByteOrder.LITTLE_ENDIAN, listener);
 	}
 
 	public static void intToByte(byte[] data, int value, int index,
 			/*出参*/PositionListener listener) {
-		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			b[i] = (byte) (value >> (8 * i));
-		}
-		System.arraycopy(b, 0, data, index, b.length);
-		if (listener != null) {
-			listener.updatePosition(index + b.length);
-		}
+		writeNumber(data, value, index, 4, ByteOrder.LITTLE_ENDIAN, listener);
 	}
 
 	public static void setBytes(byte[] data, byte[] tbytes, int index,
